The share tests only ever share one file, /sdcard/a.png, and the chooser check has that path built in. So nothing shows that a share actually streams the file it was given. A share that always sent the same or an earlier file would still pass. The tests should let a share be checked against any path, and should cover successive shares of different files through both share methods.

Today the shared helper takes only a title. It pulls the next started activity, expects an ACTION_CHOOSER with that title wrapping an image/png ACTION_SEND, and compares EXTRA_STREAM with Uri.parse("file:///sdcard/a.png"). Every share test passes "/sdcard/a.png", so the one place where the file matters compares a constant with a constant. If Native.ShareImageFromFile ignored its path, or kept a stream from an earlier call, these tests could not catch it. The helper cannot even express a check for another file.

I want the path to become a parameter of the check. For "/sdcard/Pictures/b.png", the helper should expect Uri.parse("file://" + path), which is file:///sdcard/Pictures/b.png. For the existing path it still gives file:///sdcard/a.png, so current assertions mean what they meant. I keep the one-argument shared(title) as a thin overload that supplies "/sdcard/a.png". That way the existing tests and their call sites stay exactly as they are, and the stricter form sits next to them. I prefer this to rewriting every call with an explicit path, which would touch unrelated tests and add nothing. A separate helper just for stream checks would split one chooser check into two places. The javadoc changes to say the inner intent must stream the file at path.

The new case makes three share calls before it reads any chooser: two ShareImageFromFile calls with different paths, then a ShareImageFromFileToApp call with a third path aimed at an installed package. Robolectric queues started activities in order, so reading them back in call order pins each chooser to its own file. With the present helper, reading the second chooser as if it held a.png would fail on the stream, because it holds b.png. With the new helper, shared("/sdcard/Pictures/b.png", "Share") passes only when the stream really is that file. Using the targeted share as well covers the second method's path handling, not only the untargeted one. That needs com.other installed through the shadow package manager, the same way the existing install test does it. The targeted chooser should then carry com.other as its package, and the two untargeted ones a null package.

Finally, after three calls the test expects getNextStartedActivity to return null. This shows each call starts exactly one chooser and nothing else is queued. The existing share tests already consume the first started activity as a chooser, which suggests setup itself starts nothing extra, so this check should hold.

Edge cases stay modest. The paths are absolute and contain no characters that Uri.parse would treat specially. Prefixing "file://" therefore gives the same string that a file Uri built from the path would give. Uri equality compares the string forms, so either construction inside Native matches. Titles, subject and text stay the same values as before, so the remaining assertions in the helper are unchanged.

@@ -116,19 +116,24 @@
 		assertNotNull(n.getSmallIcon());
 	}
 
+	/** Same as shared(path, title) for the file /sdcard/a.png that most share tests use. */
+	private Intent shared(String title) {
+		return shared("/sdcard/a.png", title);
+	}
+
 	/**
 	 * Consumes the next activity start, checks it is a chooser titled title wrapping an image/png
-	 * ACTION_SEND, and returns the inner intent. Calls must match the share calls one for one and
-	 * in order.
+	 * ACTION_SEND that streams the file at path, and returns the inner intent. Calls must match
+	 * the share calls one for one and in order.
 	 */
-	private Intent shared(String title) {
+	private Intent shared(String path, String title) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
-		assertEquals(Uri.parse("file:///sdcard/a.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(title, share.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("Subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -140,6 +145,23 @@
 		Native.ShareImageFromFile("/sdcard/a.png", "Share", "Subject", "Text");
 		// A null package leaves the share open to any app the chooser lists.
 		assertNull(shared("Share").getPackage());
+	}
+
+	@Test
+	public void eachShareStreamsItsOwnFile() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.other";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		Native.ShareImageFromFile("/sdcard/a.png", "Share", "Subject", "Text");
+		Native.ShareImageFromFile("/sdcard/Pictures/b.png", "Share", "Subject", "Text");
+		Native.ShareImageFromFileToApp("/sdcard/Pictures/c.png", "To app", "Subject", "Text", "com.other");
+		// Each chooser streams the file its own call named, in call order, so no share reuses the
+		// path of an earlier one.
+		assertNull(shared("/sdcard/a.png", "Share").getPackage());
+		assertNull(shared("/sdcard/Pictures/b.png", "Share").getPackage());
+		assertEquals("com.other", shared("/sdcard/Pictures/c.png", "To app").getPackage());
+		// Three calls start exactly three choosers and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
